The blood glucose day chart loses track of which reading the user is inspecting. It keeps a single selected position for all days, so a tap on one day decides which point is highlighted on the next day, where that position means a different reading.

Each day should keep its own inspected reading and show it again when the user pages back. A day where nothing else was picked should open on its last reading, and tapping the last reading counts as no special pick. The shown day and these picks should also survive recreation of the screen.

The fragment keeps the inspected point in one field, `selectInterval`, which starts at -1 and holds an `invertIndex`. Its own comment says that it is not reset when the day changes. `refreshSelectData` overwrites the field for every non-null `LineDrawBean` it receives. The `dayList` observer then reads the same field for whatever day has just arrived, and this is the cause of the problem.

In the observer, any value other than -1 goes straight to `lineChartView.setSelectedBean`. The fallback that picks the last element of `dataList` only runs while the field is still -1. After the first point has been reported, that fallback is dead for the life of the fragment. The chart probably also reports selections made through `setSelectedBean`, so even a first page that nobody touched would pin the index for every later page.

A concrete case shows the effect. Say Monday has five readings with `invertIndex` 0 to 4 and the user taps 1, and Tuesday has three readings with 0 to 2. Today, paging to Tuesday calls `setSelectedBean(1)`, which is a reading the user never chose. If the user then taps 2 on Tuesday and goes back, Monday opens on 2 and the original choice of 1 is lost.

The smallest fix would be to set the field back to -1 whenever the day changes. That stops the leak, but it also throws away the user's choice each time they page away, and comparing a reading on one day with a reading on another is a natural use of paging. I prefer a map from the day's start time to the chosen `invertIndex`, called `selectIntervals`. With it, Tuesday in the example has no entry and opens on 2, its last reading, while Monday still has its entry and opens on 1.

The start time is a good key because the observer already receives it as `lineBean.startTime`, and `refreshUI` already uses it to reload the day on screen. It should be the same value each time the same day is loaded. That is probably how the view model fills the bean, but I want to confirm it, because a start time that drifts would make every visit look like a new day.

The order of statements in the observer matters once the map is keyed by day. At present `startTime` and `endTime` are assigned after `setSelectedBean`. If the chart calls the listener synchronously, `refreshSelectData` would run while `startTime` still belongs to the previous day, and the point would be filed under the wrong key. So both bounds move to the top of the observer, before anything is handed to the chart. The pager code that follows the selection still reads the new bounds, as it does now.

I also need to tell a real choice from the default selection. The listener's `clickBySelf` argument looks tempting, but I would be guessing at its exact meaning. Instead I keep `lastInterval`, the `invertIndex` of the last reading of the shown day, and treat that point as the default. When the reported index equals `lastInterval`, the day's entry is removed, and any other index is stored. This gives the same result whether or not the chart reports programmatic selections.

That rule has one visible consequence. Suppose today's readings have indexes 0 to 2, the card sits on 2, and a refresh brings a reading with index 3. At present a stored 2 stays selected. With the new rule there is no entry for the day, so the new last reading, 3, is selected. For a day where the user has not picked an earlier point, following the newest reading is the more useful behaviour.

A remembered index can also stop existing, for instance when readings are deleted and the day is reloaded. The current code passes the stored index to the chart without checking it. I look it up in `dataList` first, and if no element carries it, I drop the entry and fall back to the last reading. For an empty or null list `lastInterval` is -1 and `setSelectedBean` is not called at all. The present code already makes no call for such a day while nothing has been selected, so the chart should cope, though it is worth checking after paging from a day with a selection.

The lookup only proves that some reading has that index, not that it is the same reading as before. If the source renumbers the points when readings are added, a remembered index could land on a neighbour after a refresh. The existing field has the same limit, since it stores the same number. The list elements are only used here through `invertIndex`, so I keep to that and do not try to match by time.

Recreation is the other way to lose one's place. `initData` always ends with `getPageData(0)`, and the selection lives only in a fragment field, so a recreated fragment starts from the default first page with no memory. I add `shownDay`, which is 0 until a day has been shown, and use it for the first load. On a fresh start the argument is therefore still 0. With a saved day it is that day's start time, which is the same kind of value `refreshUI` passes.

I do not save `startTime` itself, because it is initialised from the current time and would look like a shown day even if no data had arrived. `onSaveInstanceState` writes `shownDay` and the map as a `LongArray` and an `IntArray`, and `onCreate` reads them back, which happens before the view is set up. The map holds one entry for each day with an earlier reading picked, so the saved state stays small. The span of data days is still read again in `initData`, so the pager limits are current even when the restored day is old.

`BloodGlucoseSecondaryActivity` creates the fragment with its no-argument constructor, and that keeps working. Whether the activity reuses the restored fragment after recreation or puts a new instance in its place still has to be checked. In the second case the saved place would not reach the visible fragment, although the per-day memory works regardless within one instance.

A test should feed the observer two days, report a tap on an earlier point of the first, and assert that the second day selects its last reading and that the first day, delivered again, selects the tapped one. Further cases should cover a remembered index missing from the reloaded list, an empty day that makes no selection call, and a tap on the last reading followed by a longer list. One more should recreate the fragment and check that the first load asks for the saved day, while a fresh start still asks for 0.

@@ -2,14 +2,16 @@
  * Shows one day of blood glucose readings as a line chart, with a tap-to-inspect value card,
  * min/max/average statistics and day-by-day paging. initView builds the chart; initData styles it,
  * subscribes to the view model's day list, reads the span of days that have data and loads a first
- * page. Every load, whether initial, refresh, paging, swipe or date pick, goes through
- * getPageData. The observer then redraws the chart, reselects a point, stores the shown day's
- * bounds in startTime/endTime, and updates the pager and statistics. onPrevious/onNext stop at the
+ * page, which after recreation is the day shown before. Every load, whether initial, refresh,
+ * paging, swipe or date pick, goes through getPageData. The observer then stores the shown day's
+ * bounds in startTime/endTime, redraws the chart, selects the point remembered for that day or
+ * else its last reading, and updates the pager and statistics. onPrevious/onNext stop at the
  * edges of startAreaTime/endAreaTime.
  */
 package com.solretro.moduledatacentersecondary.bloodglucose
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +43,28 @@
     private var startTime: Long = startAreaTime
     private var endTime: Long = endAreaTime
     /**
-     * invertIndex of the point the user last tapped, or -1 for none; it is not reset when the day
-     * changes.
-     */
-    private var selectInterval = -1
+     * invertIndex of the inspected point of each day, keyed by the day's start time. A day without
+     * an entry shows its last reading.
+     */
+    private val selectIntervals = mutableMapOf<Long, Int>()
+    /**
+     * invertIndex of the last reading of the shown day, or -1 when that day has no readings.
+     */
+    private var lastInterval = -1
+    /**
+     * Start time of the day last shown, or 0 while no day has been shown. Unlike startTime it never
+     * holds the current time, so it can be saved and used for the first load.
+     */
+    private var shownDay = 0L
     private var dayHours: SparseArray<String>? = null
     override fun getLayoutId(): Int {
         return R.layout.secondary_blood_sugar_fragment_record
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before initData, which loads the first page from shownDay.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun initView(view: View) {
@@ -104,6 +121,12 @@
         // 获取当前上下文中的 ViewModel
         viewModel = ViewModelProvider(this)[BloodGlucoseViewModel::class.java]
         viewModel.dayList.observe(this) { lineBean: RecordDataLineBean ->
+            // Set before the chart is touched: a selection callback files its point under startTime
+            // and compares it with lastInterval.
+            startTime = lineBean.startTime
+            endTime = lineBean.endTime
+            shownDay = startTime
+            lastInterval = lineBean.dataList?.lastOrNull()?.invertIndex ?: -1
             var maxMiddle: Int = (lineBean.maxValue * 10).toInt()
             var minMiddle: Int = (lineBean.minValue * 10).toInt()
             val integers = fitMaxMin(maxMiddle, minMiddle)
@@ -123,18 +146,7 @@
             }
             lineChartView.setDataList(lineBean.dataList, maxMiddle.toFloat(), minMiddle.toFloat())
             //是否有点击选中
-            if (selectInterval != -1) {
-                lineChartView.setSelectedBean(selectInterval)
-            } else {
-                lineBean.dataList?.let {
-                    if (it.isNotEmpty()) {
-                        val interval = it[it.size - 1].invertIndex
-                        lineChartView.setSelectedBean(interval)
-                    }
-                }
-            }
-            startTime = lineBean.startTime
-            endTime = lineBean.endTime
+            selectDayPoint(lineBean)
             val timeStr = DataCenterTimeUtils.getTimeDayAll(startTime, "/")
             // The first flag enables "previous" only while the shown day starts after the first
             // data day; the second enables "next" only while it ends before the last one.
@@ -150,10 +162,32 @@
         startAreaTime = gluDataTimeArea[0]
         endAreaTime = gluDataTimeArea[1]
 
-        // Time 0 is passed on the first load.
-        getPageData(0)
-    }
-
+        // Time 0 is passed on the first load, unless a day was already shown before the screen was
+        // recreated.
+        getPageData(shownDay)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_DAY, shownDay)
+        // Two parallel arrays: the point at one position belongs to the day at the same position.
+        outState.putLongArray(KEY_SELECT_DAYS, selectIntervals.keys.toLongArray())
+        outState.putIntArray(KEY_SELECT_INTERVALS, selectIntervals.values.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the shown day and the inspected point of each day.
+     */
+    private fun restoreSelection(state: Bundle) {
+        shownDay = state.getLong(KEY_SHOWN_DAY, 0L)
+        val days = state.getLongArray(KEY_SELECT_DAYS) ?: return
+        val intervals = state.getIntArray(KEY_SELECT_INTERVALS) ?: return
+        selectIntervals.clear()
+        days.forEachIndexed { index, day ->
+            selectIntervals[day] = intervals[index]
+        }
+    }
 
     override fun refreshUI() {
         // Reloads the day already on screen.
@@ -190,7 +224,7 @@
      */
     private fun refreshSelectData(lineDrawBean: LineChartView.LineDrawBean?) {
         if (lineDrawBean != null) {
-            selectInterval = lineDrawBean.invertIndex
+            rememberDayPoint(lineDrawBean.invertIndex)
             selectValueView.visibility = View.VISIBLE
             var status = ""
             var period = ""
@@ -212,6 +246,34 @@
         }
     }
 
+    /**
+     * Selects the point remembered for the shown day. Without one, or when the day's readings no
+     * longer contain it, the last reading is selected; an empty day selects nothing.
+     */
+    private fun selectDayPoint(lineBean: RecordDataLineBean) {
+        val remembered = selectIntervals[startTime]
+        if (remembered != null && lineBean.dataList?.any { it.invertIndex == remembered } == true) {
+            lineChartView.setSelectedBean(remembered)
+            return
+        }
+        selectIntervals.remove(startTime)
+        if (lastInterval != -1) {
+            lineChartView.setSelectedBean(lastInterval)
+        }
+    }
+
+    /**
+     * Remembers the inspected point of the shown day. The last reading is the default, so it is not
+     * stored; the day then moves on to a newer reading when one arrives.
+     */
+    private fun rememberDayPoint(interval: Int) {
+        if (interval == lastInterval) {
+            selectIntervals.remove(startTime)
+        } else {
+            selectIntervals[startTime] = interval
+        }
+    }
+
     private fun refreshStatisticsData(it: RecordDataLineBean) {
         // Only a null list shows dashes; an empty list still prints the bean's values. The order
         // is min, max, avg.
@@ -270,5 +332,10 @@
 
     companion object {
         const val TAG = "BloodGlucoseLineFragment"
+
+        // Keys of the saved instance state.
+        private const val KEY_SHOWN_DAY = "shown_day"
+        private const val KEY_SELECT_DAYS = "select_days"
+        private const val KEY_SELECT_INTERVALS = "select_intervals"
     }
 }
